The login tests only prove that a saved channel login lets the splash screen skip the login screen. They never check what a refused attempt does to a login that is already kept. A wrong password typed after a good login must not wipe or replace the stored session, and a later good login for another account must take over from it. The refused-input cases also never check that the login screen actually stays open. I want the suite to cover both of these, so that session storage cannot quietly break on a failed or repeated login.

Today `logIn` builds a fresh login screen, types the phone and password, and clicks login. It then waits until the screen is finishing or a toast exists, and returns whatever intent the screen started. A null intent is read as a refusal, and the reason is read from `toast()`. The screen object itself is a local variable, so callers cannot ask anything else about it once the helper returns.

That leaves a gap in `missingOrShortInputAndWrongPasswordAreRefused`. The wait ends on `activity.isFinishing() || toast() != null`. A screen that shows a toast and also finishes without starting anything would still give a null intent and pass the `assertNull`. The comment in `logIn` says a refused login "keeps the screen open", but nothing actually asserts that. I want to keep the last screen the helper built in a package-visible static field, set just after it is built. Then each refused case can also assert that the screen is not finishing. This only adds information. Every existing caller still gets the same intent back, and the other tests in the package that call `logIn` and `toast()` are not affected by an extra field being assigned.

I looked at other ways to expose the screen. Changing the return type would break those callers, because they compare the result with `assertNull` and `assertNotNull` or read its component. Adding a second helper that returns the activity would duplicate the whole typing and waiting procedure. A static field set by the one helper is the smallest honest option. It also matches the static, package-level style that `toast()` already uses.

The bigger gap is session storage. `savedChannelLoginSkipsTheLoginScreenWithItsSession` logs in as 13800000005 and records `Constants.LoginTimestamp`. It then blanks it, marks the app as not first run through `SharePrefesUtil.setIsFirst`, builds `ADBActivity`, and idles the main looper four seconds. Finally it checks that MainActivity is started, that `Constants.User_Identity` is "渠道经理", and that the timestamp came back. That proves storage works after one clean login. It says nothing about a refused login made after a kept one. If the login code cleared or rewrote the stored values before the server answered, or on a failed answer, a user who mistypes a password would be logged out silently.

To test that without copying the splash procedure twice, I am pulling the splash part into a private helper, `startFromSplash`. It blanks the in-memory timestamp, calls `setIsFirst` with the application context, builds the splash screen, idles the looper four seconds, and returns the next started intent. The existing test then calls it in place of the inline lines. The order of the steps and the assertions stay exactly as before, including the blanking before `setIsFirst`. The comment about blanking moves into the helper, reworded so it still holds there. The comment about the four-second idle moves along unchanged.

The new test, `refusedLoginKeepsTheSavedSessionAndTheNextLoginReplacesIt`, starts like the existing one: `home("13800000005")` and record the session. It then calls `logIn("13800000001", "654321")`, the same wrong-password pair the refusal test already expects to get "账号或密码错误". It asserts a null intent, that toast, and that `lastScreen` is not finishing. After that, `startFromSplash()` must still lead to MainActivity with "渠道经理" and the recorded session.

Concretely, under the present suite this sequence is never run. A login path that wrote an empty timestamp to storage on failure would pass everything. Under the new test, the splash screen would either not start MainActivity, making `getComponent()` throw on a null intent, or restore "" instead of the recorded session, and `assertEquals(session, Constants.LoginTimestamp)` would fail.

The second half covers replacement. After the refused attempt the test logs in as 13800000004 with `home`, records that session as `next`, and launches the splash screen again. It must reach MainActivity and restore `next`. I deliberately do not assert that `next` differs from `session`. Two logins in quick succession could produce equal timestamps, and that check would then fail for reasons that have nothing to do with storage.

To prove that the stored account really changed, and not just the timestamp, the test then does what the terminal test does for 13800000004. It sets `MyApplication.flag = 0`, builds MainActivity, and expects `MainFragment1_01` in `frame_main`. With 13800000005 still stored, the first test's table says the fragment would be `MainFragment1_02`, so this assertion tells the two accounts apart. I do not assert `User_Identity` after the second login. The existing lines only tell me that 13800000005 is "渠道经理". For 13800000004 that value is probably the same, since both route to MainActivity, but I would be guessing.

One edge case is the state left over from the first half. The refused attempt runs against a server where 13800000005 is already logged in. The in-memory `Constants.LoginTimestamp` may or may not have been touched by the failed request. That is why `startFromSplash` blanks it again before the splash screen runs: whatever value appears afterwards must have come from storage. `ShadowToast.reset()` inside `logIn` still ensures the toast read after the refused attempt belongs to that attempt, and not to anything shown during the earlier good login.

In the refusal loop, the non-finishing check sits right after `assertNull` for each of the four rows. The three rows refused locally ("请输入手机号", "请输入密码", "密码不能低于6位") and the server-refused "账号或密码错误" all gain the same guarantee. The field is assigned before the click, so even if the wait times out, the field points at the screen that was actually used. The `logIn` javadoc is extended to say where that screen can be found, and the file's header comment gains a sentence about the new coverage so it stays true.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. Everything else the new lines call is already called in this file in the same way: `Robolectric.buildActivity`, `shadowOf`, `ShadowLooper.idleMainLooper`, `SharePrefesUtil.setIsFirst`, the fragment manager lookup, and the `Constants` fields.

@@ -5,11 +5,13 @@
  * which home each account reaches: XMBMainActivity, CustomerActivity with its uid and timestamp,
  * or MainActivity with a fragment chosen by position. They also check that a saved channel login
  * lets the splash screen go straight to MainActivity with the stored session, and that bad input
- * is refused with a toast.
+ * is refused with a toast while the login screen stays open. A refused attempt must leave a kept
+ * login untouched, and the next good login must replace it.
  */
 package cn.belrara.qudao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,18 @@
         server.stop();
     }
 
+    /** The login screen built by the latest logIn, so a test can check whether it stayed open. */
+    static LoginActivity<?> lastScreen;
+
     /**
      * Logs in on the login screen; gives the intent it starts, or null when it stays (the reason is
-     * then the latest toast).
+     * then the latest toast). The screen used is left in lastScreen.
      */
     static Intent logIn(String phone, String pwd) {
         // Clearing the toasts first means that a toast seen by the wait belongs to this attempt.
         ShadowToast.reset();
         LoginActivity<?> activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        lastScreen = activity;
         ((EditText) activity.findViewById(R.id.user_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.user_pwd)).setText(pwd);
         activity.findViewById(R.id.login).performClick();
@@ -82,6 +88,22 @@
         // All seeded accounts share the password 123456; a failed login gives a null intent here
         // and so throws.
         return logIn(phone, "123456").getComponent().getClassName();
+    }
+
+    /**
+     * Starts the app from the splash screen with the in-memory session blanked; gives the intent the
+     * splash screen starts once its delayed navigation has run.
+     */
+    private static Intent startFromSplash() {
+        // The in-memory session is blanked, so a session seen afterwards was restored from storage.
+        Constants.LoginTimestamp = "";
+        Context context = RuntimeEnvironment.getApplication();
+        SharePrefesUtil.setIsFirst(context);
+        ADBActivity splash = Robolectric.buildActivity(ADBActivity.class).setup().get();
+        // Advancing the main looper four seconds runs any navigation the splash screen posts with
+        // a delay within that time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -108,18 +130,32 @@
     public void savedChannelLoginSkipsTheLoginScreenWithItsSession() {
         home("13800000005");
         String session = Constants.LoginTimestamp;
-        // The in-memory session is blanked, so the last check proves the splash screen restored it
-        // from storage.
-        Constants.LoginTimestamp = "";
-        Context context = RuntimeEnvironment.getApplication();
-        SharePrefesUtil.setIsFirst(context);
-        ADBActivity splash = Robolectric.buildActivity(ADBActivity.class).setup().get();
-        // Advancing the main looper four seconds runs any navigation the splash screen posts with
-        // a delay within that time.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
         assertEquals("渠道经理", Constants.User_Identity);
         assertEquals(session, Constants.LoginTimestamp);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSavedSessionAndTheNextLoginReplacesIt() {
+        home("13800000005");
+        String session = Constants.LoginTimestamp;
+        // A wrong password after a kept login must neither leave the screen nor touch what is stored.
+        assertNull(logIn("13800000001", "654321"));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(lastScreen.isFinishing());
+        assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertEquals("渠道经理", Constants.User_Identity);
+        assertEquals(session, Constants.LoginTimestamp);
+
+        // A good login for another channel account takes over: its session comes back and its
+        // position picks the fragment.
+        home("13800000004");
+        String next = Constants.LoginTimestamp;
+        assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertEquals(next, Constants.LoginTimestamp);
+        MyApplication.flag = 0;
+        MainActivity<?> main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("MainFragment1_01", main.getSupportFragmentManager().findFragmentById(R.id.frame_main).getClass().getSimpleName());
     }
 
     @Test
@@ -131,6 +167,8 @@
         for (String[] c : cases) {
             assertNull(logIn(c[0], c[1]));
             assertEquals(c[2], toast());
+            // Refused means the screen stays open, not that it finished without starting anything.
+            assertFalse(lastScreen.isFinishing());
         }
     }
 }
